The colour picker configuration sets up its fixed ranges (hue, saturation, brightness, red, green, blue, alpha, step), the no-selection marker, the mode count and the starting HUE mode twice: once in the private constructor behind withHue and again in the public no-arg constructor. A comment already warns that a change to one must be copied to the other. That is fragile, because a bound changed in only one place makes the two ways of building a configuration quietly disagree. Each fixed value should be stated once, with the same result for every configuration built today.

Today the class has two constructors that are nearly identical. The private one takes hue, saturation, brightness, step, minValue, maxValue, selection and initMode as arguments. The public no-arg one reads the same eight values from the static initial* fields. Before storing those values, both write the same eighteen assignments: mode becomes HUE, minHue 0, maxHue 360, minAlpha 0, the saturation and brightness ranges 0 to 1000, red 0 to 1000, green 0 to 20, blue 0 to 255, noSelection -1, modeCount from ColorModes.values.length, and minStep 1 to maxStep 5. The comment above the private constructor admits the duplication and asks whoever edits one copy to repeat the change in the other. Nothing enforces that.

The risk is concrete. HuePreference builds its configuration through withHue and sizes its hue bar from maxHue - minHue. Suppose someone changes maxHue only in the public constructor. Preferences would keep a 360-wide bar, while any code that builds the default configuration would see a different range. Both copies would compile, and nothing would point at the mismatch.

I see two ways to remove the duplication. The first is to have the no-arg constructor delegate to the private one, passing the initial* statics the same way withHue does apart from the hue. That collapses the public constructor to a single this(...) call. The second is to move the fixed values to the field declarations, so the language applies them to every instance before any constructor body runs.

I want both. Delegation alone removes the second copy, but it leaves the private constructor as a long mix of fixed bounds and incoming values, and the reader still has to scan the body to learn which fields are constants. Moving the bounds to the declarations means each field states its starting value once, right where it is declared. The private constructor then only stores what it is given. The no-arg constructor becomes a one-line forward. Together, no fixed value is written twice.

Behaviour stays the same. Java runs instance field initializers in declaration order before the constructor body, so mode, the min/max pairs, noSelection, modeCount, minStep, maxStep and minAlpha hold exactly the values they hold today by the time the first argument is stored. Neither constructor reads any of these fields while it stores the arguments, so the new order, with initializers first and arguments second, cannot change a result. modeCount keeps reading ColorModes.values.length once per instance, just as the assignment in the constructor does now. I keep the existing comment about that next to its new initializer.

The static defaults need care. Today the no-arg constructor reads initialHue and the rest when it runs, and a later change to a static affects only configurations built afterwards. With this(initialHue, initialSaturation, …, initialMode), the arguments are evaluated at the moment the constructor is called, so that timing holds. The argument order must match the private signature exactly: hue, saturation, brightness, step, minValue, maxValue, selection, initMode. Swapping minValue and maxValue would compile silently because both are int, so I check that order closely. The two defaults happen to both be 1, which would hide such a swap even in a test.

The no-arg constructor can call the private one because a constructor may chain to any constructor of its own class, whatever its access modifier. The signature stays private, so withHue remains the only outside route to a custom hue. Both the public API and the way HuePreference calls it stay exactly as they are.

A few comments become false and need fixing. The class header says both constructors set the same fixed bounds and start in HUE mode. That stays true in effect, but it should now say the bounds and starting mode come from the field declarations. The comment on ModeIhm says both constructors set HUE; it should say every instance starts in HUE. The private constructor's comment about keeping two copies in step is the very problem being solved, so I replace it with one that says the bounds come from the declarations and the no-arg constructor forwards here. The note that a hue of 400 is stored unchecked is still accurate and stays next to the assignment.

Here is a worked example. withHue(90) today yields mode HUE, minHue 0, maxHue 360, hue 90, and saturation, brightness, step, minValue, maxValue, selection and initMode equal to 0xD5, 0x2CB, 0x48, 1, 1, -1 and 1 while the statics are untouched. Afterwards the field initializers supply HUE, 0 and 360, and the body stores 90 and the same seven defaults, so every field matches. In HuePreference the bar maximum is still 360 - 0 = 360 and its progress is 90 - 0 = 90.

Now the no-arg case, with the statics at their declared values. Today hue becomes 0xB4, which is 180, selection becomes -1 and noSelection -1, so a fresh configuration starts with nothing selected. Afterwards the call forwards 180 and -1 to the private constructor, which stores them, while noSelection is -1 from its initializer. The result is the same. If a caller first sets initialHue to 200 and then builds a configuration, hue is 200 both before and after the change, and an instance built earlier keeps its old value because nothing is shared between instances.

A test should pin this equivalence field by field. For the no-arg constructor and for withHue with a hue such as 90, it should assert every public field: mode, each min/max pair, minAlpha, noSelection, modeCount against ColorModes.values.length, minStep, maxStep, and the eight stored values. It should also change a static default, build a new instance, and check that the new instance reflects the change while an earlier one does not. It should confirm that withHue(400) still stores 400 unclamped and that minValue and maxValue land in the right fields even when they are given different values. A deliberately asymmetric static setup, such as initialMinValue 2 and initialMaxValue 7, would catch a swapped argument that the equal defaults of 1 would hide.

No other part of the class needs to change. withHue already passes the statics in the right order. Callers only read public fields whose values are unchanged, so the refactor stays inside this file.

@@ -2,7 +2,8 @@
  * Holds the value ranges and current settings for a hue-based colour picker as public mutable
  * fields. Static initial* fields supply default starting values, and both constructors read them
  * at construction time. The no-arg constructor copies all of them, while withHue replaces only the
- * hue. Both constructors set the same fixed bounds and start in HUE mode.
+ * hue. The fixed bounds and the HUE starting mode are declared once with the fields, so every
+ * instance gets them whichever way it is built.
  */
 package com.dorlavia.android.util.widget.colorpicker;
 
@@ -11,7 +12,7 @@
 public final class ColorPickerHueConfiguration {
 
     /**
-     * Both constructors set HUE; nothing in this class picks ALL or HUE_BRIGHTNESS.
+     * Every instance starts in HUE; nothing in this class picks ALL or HUE_BRIGHTNESS.
      */
     public static enum ModeIhm {
         ALL,
@@ -34,22 +35,23 @@
      */
     public static int initialSelection = -1;
     public static int initialMode = 1;
-    public ColorPickerHueConfiguration.ModeIhm mode;
-    public int minHue;
-    public int maxHue;
-    public int minSaturation;
-    public int maxSaturation;
-    public int minBrightness;
-    public int maxBrightness;
-    public int minRed;
-    public int maxRed;
-    public int minGreen;
-    public int maxGreen;
-    public int minBlue;
-    public int maxBlue;
-    public int modeCount;
-    public int minStep;
-    public int maxStep;
+    public ColorPickerHueConfiguration.ModeIhm mode = ColorPickerHueConfiguration.ModeIhm.HUE;
+    public int minHue = 0;
+    public int maxHue = 360;
+    public int minSaturation = 0;
+    public int maxSaturation = 1000;
+    public int minBrightness = 0;
+    public int maxBrightness = 1000;
+    public int minRed = 0;
+    public int maxRed = 1000;
+    public int minGreen = 0;
+    public int maxGreen = 20;
+    public int minBlue = 0;
+    public int maxBlue = 255;
+    // Counted from ColorModes when each instance is built.
+    public int modeCount = ColorModes.values.length;
+    public int minStep = 1;
+    public int maxStep = 5;
     public int hue;
     public int saturation;
     public int brightness;
@@ -57,9 +59,9 @@
     public int minValue;
     public int maxValue;
     public int selection;
-    public int noSelection;
+    public int noSelection = -1;
     public int initMode;
-    public int minAlpha;
+    public int minAlpha = 0;
 
     /**
      * Passes the current static defaults for every argument except hue; for example, withHue(90)
@@ -70,29 +72,10 @@
     }
 
     /**
-     * The fixed bounds here duplicate those in the public constructor, so a change to one must be
-     * copied to the other.
+     * Stores only the supplied starting values; the fixed bounds and mode come from the field
+     * declarations. The no-arg constructor forwards here with the static defaults.
      */
     private ColorPickerHueConfiguration(int hue, int saturation, int brightness, int step, int minValue, int maxValue, int selection, int initMode) {
-        this.mode = ColorPickerHueConfiguration.ModeIhm.HUE;
-        this.minHue = 0;
-        this.maxHue = 360;
-        this.minAlpha = 0;
-        this.minSaturation = 0;
-        this.maxSaturation = 1000;
-        this.minBrightness = 0;
-        this.maxBrightness = 1000;
-        this.minRed = 0;
-        this.maxRed = 1000;
-        this.minGreen = 0;
-        this.maxGreen = 20;
-        this.minBlue = 0;
-        this.maxBlue = 255;
-        this.noSelection = -1;
-        // Counted from ColorModes when each instance is built.
-        this.modeCount = ColorModes.values.length;
-        this.minStep = 1;
-        this.maxStep = 5;
         // Incoming values are stored unchecked, so a hue of 400 is kept even though maxHue is 360.
         this.hue = hue;
         this.saturation = saturation;
@@ -105,31 +88,6 @@
     }
     
     public ColorPickerHueConfiguration() {
-        this.mode = ColorPickerHueConfiguration.ModeIhm.HUE;
-        this.minHue = 0;
-        this.maxHue = 360;
-        this.minAlpha = 0;
-        this.minSaturation = 0;
-        this.maxSaturation = 1000;
-        this.minBrightness = 0;
-        this.maxBrightness = 1000;
-        this.minRed = 0;
-        this.maxRed = 1000;
-        this.minGreen = 0;
-        this.maxGreen = 20;
-        this.minBlue = 0;
-        this.maxBlue = 255;
-        this.noSelection = -1;
-        this.modeCount = ColorModes.values.length;
-        this.minStep = 1;
-        this.maxStep = 5;
-        this.hue = initialHue;
-        this.saturation = initialSaturation;
-        this.brightness = initialBrightness;
-        this.step = initialStep;
-        this.minValue = initialMinValue;
-        this.maxValue = initialMaxValue;
-        this.selection = initialSelection;
-        this.initMode = initialMode;
+        this(initialHue, initialSaturation, initialBrightness, initialStep, initialMinValue, initialMaxValue, initialSelection, initialMode);
     }
 }
